The bean carries a list of cloud cover values and a file name format, but every screen that needs the actual file names has to combine the two itself. The bean should give the formatted file names directly, the same way on every device locale.

Today the bean only stores `count`, `data` and `fileNameFormat` and moves them through a Parcel. It has no notion of what the format is for. The selection screen reads `getData()` and `getFileNameFormat()` one after the other, and probably formats each value itself. The format and the values belong together, so applying one to the other is this class's job. Leaving it to each caller invites small differences, such as which locale is used or how a missing format is handled.

I want two accessors. `getFileName(int position)` formats a single entry, for a caller that works with one selected index. `getFileNames()` formats every entry in order. I pass `Locale.US` to `String.format` on purpose. With the default locale, a `%d` can come out in non-ASCII digits on some devices, and that would no longer match real file names. This means importing `java.util.Locale`. I keep the parcel methods as they are, because the written order of int, list and string must stay stable for anything already parcelled. Both new methods only read fields, so nothing else in the class has to change.

Edge cases. If `data` or `fileNameFormat` is null, which is the case for a bean built with the no-argument constructor and never filled, `getFileNames()` returns an empty list instead of throwing. `getFileName` does no such check; like `List.get`, it throws for a bad position, because a caller asking for one index should hear about a mistake. A null element in `data` formats as "null" under `%s` or `%d`. A format with no specifier returns the format text unchanged for every entry. A test should cover the normal list, the empty result for a missing format, and digits staying ASCII when the default locale is set to one with native digits.

Example: with `fileNameFormat` set to "cloud_%d.png" and `data` set to [10, 20], `getFileNames()` returns ["cloud_10.png", "cloud_20.png"] and `getFileName(1)` returns "cloud_20.png". Today neither call exists, so the caller has to build these strings itself. With `data` set but `fileNameFormat` null, the new list is empty.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudCoverBean implements Parcelable {
 
@@ -39,6 +40,25 @@
 
     public void setFileNameFormat(String fileNameFormat) {
         this.fileNameFormat = fileNameFormat;
+    }
+
+    public String getFileName(int position) {
+        return String.format(Locale.US, fileNameFormat, data.get(position));
+    }
+
+    /**
+     * Applies fileNameFormat to every value in data, in order. Returns an empty list when either
+     * the values or the format are missing.
+     */
+    public List<String> getFileNames() {
+        List<String> fileNames = new ArrayList<String>();
+        if (data == null || fileNameFormat == null) {
+            return fileNames;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            fileNames.add(getFileName(i));
+        }
+        return fileNames;
     }
 
 
